The unhandled-violation list handles failed queries badly. A success response with a malformed item leaves the list half-cleared and shows no message. A failure response without a readable "data" text is swallowed silently. A missing "code" gets the same silent treatment. Every transport failure shows the same "系统繁忙" text, whether the phone is offline, the request timed out or the server answered with an HTTP error. Every failed query should tell the user roughly what went wrong. A query that cannot be fully read should leave the previously shown rows as they were.

Today the success callback wraps everything in one try block. It reads "code" with getString and, when it equals "1", reads "data" as an array. It clears the shared list, then parses each item with getString for seven keys, adding beans whose handled flag is "0". At the end it calls setDataChange. Any other code falls into the else branch, which toasts result.getString("data"). Any JSONException anywhere ends in the catch, which only prints the stack trace.

That single catch causes several silent failures. If the response has no "code" key, getString throws and the user sees nothing. If the code is not "1" and there is no "data" key, the toast call throws before it runs, and again the user sees nothing. The worst case is a success response where, say, the third item lacks "money". By then the list has been cleared and partly refilled, but setDataChange never runs. The adapter shares that very list instance, so it now holds rows it was never told about. On the next layout pass the list view will probably either show an inconsistent set or complain that its adapter changed without notification. The user gets no message either way.

The error callback has the opposite problem. It always shows "系统繁忙". A dropped connection, a timeout and an HTTP 500 from the server all look identical. The isOnCallback flag is also ignored. That flag probably marks an exception thrown from inside onSuccess rather than one from the network, so even a bug in our own handling is reported as the server being busy.

I want three things. Every failure path should end in a toast with a reason. A response that cannot be fully parsed should not disturb the rows already on screen. Transport failures should be told apart well enough for the user to know whether to check their connection or just wait.

For the parsing, I stop mutating the shared list while reading. The loop fills a fresh local list named parsed instead. Only after the loop completes without a JSONException do I clear array, addAll the parsed beans and call setDataChange. Keeping the same array instance matters, because the adapter was constructed with it and the field's comment promises in-place refills. Swapping the reference would break that. If parsing throws, I log it, toast "违章数据解析失败，请稍后重试" and return, leaving array and the adapter exactly as they were.

I considered a softer alternative: read item fields with optString and keep whatever parses. I rejected it because the beans would then carry empty dates or amounts that look like real data, and a fine amount shown as blank is worse than an honest failure. Rejecting the whole response is the conservative choice and matches the current all-or-nothing getString reads.

For the top-level fields I switch to optString for "code" and optJSONArray for "data". A missing code then reads as an empty string, which is not "1", so it flows into the failure branch and is reported instead of thrown. The string comparison still matches a numeric 1, because optString renders it as "1" just as getString did. If code is "1" but "data" is not an array, optJSONArray returns null. I toast "违章数据格式错误，请稍后重试" rather than letting a NullPointerException escape.

The failure branch now goes through a small failureMessage helper. It prefers the server's "data" text, read with optString, which preserves today's behaviour for the common case where the server sends a readable message. If that text is empty, or is the literal "null" that JSON null renders as, it falls back to "查询失败(code)，请稍后重试". When the code itself is empty it uses "查询失败，请稍后重试". The server's message still wins whenever there is one, so nothing changes for responses that already work.

A null result also gets its own check. With a JSONObject callback an empty body can probably arrive as null. Today that would throw a NullPointerException from result.getString outside the JSONException catch, which xutils would route to onError and show as "系统繁忙". Now it toasts "查询结果为空，请稍后重试" directly.

For onError I add a describeError helper. If isOnCallback is true, it returns "违章数据处理失败", since the fault lies in handling the response, not in the network. An org.xutils.ex.HttpException yields "服务器异常(" plus its getCode() value plus ")，请稍后重试", so an HTTP 502 reads as 服务器异常(502). SocketTimeoutException maps to "网络请求超时，请稍后重试". UnknownHostException and ConnectException map to "网络连接失败，请检查网络". Anything else keeps the existing "系统繁忙", so unclassified errors look the same as before. The library probably passes these java.net exceptions through unwrapped, and that is worth checking on a device with networking off. I also pass the throwable to Log.e so the stack trace is kept alongside the existing message line.

The two existing getActivity checks become one showError helper. It keeps the same rule: no toast once the fragment has detached. That matters more now, because there are several new call sites and a late response must not toast on a detached fragment from any of them. The imports grow by TextUtils, HttpException and the three java.net exception types. JSONException is still used by the item loop.

Some examples. Take {"code":"0","data":"车牌号错误"}: today and afterwards the user sees 车牌号错误. Take {"code":"2"} with no data: today the toast call throws and nothing appears; afterwards the user sees 查询失败(2)，请稍后重试. Take {"code":"1","data":[...]} where the second of three items lacks "handled": today the list is cleared, holds at most the first bean, is never notified, and nothing is shown. Afterwards the earlier rows stay on screen and 违章数据解析失败，请稍后重试 appears. A read timeout today shows 系统繁忙 and afterwards shows 网络请求超时，请稍后重试.

A test should pin down the following. A fully valid success response replaces the list with only the handled "0" entries and notifies the adapter once. A success response with one broken item leaves the list's previous contents and size unchanged and toasts the parse message. A failure code with a string data field toasts that exact string. A failure code with missing or null data toasts the fallback text containing the code. A missing code is treated as a failure. The pull-down refresh path needs no change, because it simply calls initDate again and inherits all of this. The onFinished dismissal also stays as it is, since it runs after every outcome either way.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -148,54 +153,61 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Log.e("info", "------------onSuccess-----------------" + result);
+                if (result == null) {
+                    showError("查询结果为空，请稍后重试");
+                    return;
+                }
+                // The code is compared as a string, so a numeric 1 in the JSON still matches once
+                // read through optString. A missing code reads as an empty string and counts as a
+                // failure, so it is reported instead of being dropped silently.
+                String code = result.optString("code");
+                if (!"1".equals(code)) {
+                    showError(failureMessage(result, code));
+                    return;
+                }
+                JSONArray js = result.optJSONArray("data");
+                if (js == null) {
+                    showError("违章数据格式错误，请稍后重试");
+                    return;
+                }
+                // The rows are parsed into a separate list first. Only a fully parsed response
+                // replaces the shown rows, so a malformed item leaves the previous list intact
+                // instead of a half-cleared one the adapter was never told about.
+                ArrayList<UnfinishBean> parsed = new ArrayList<>();
                 try {
-                    // The code is compared as a string, so a numeric 1 in the JSON still matches
-                    // once read through getString. A missing key throws a JSONException, which the
-                    // catch below logs.
-                    if (result.getString("code").equals("1")) {
-                        JSONArray js = result.getJSONArray("data");
-                        // Clearing first makes a refresh replace the rows instead of appending to
-                        // them. If any item lacks one of the keys, the exception skips
-                        // setDataChange, and the adapter is not notified of the partly rebuilt
-                        // list.
-                        array.clear();
-                        for (int i = 0; i < js.length(); i++) {
-                            JSONObject jo = js.getJSONObject(i);
-                            UnfinishBean bean = new UnfinishBean();
-                            bean.setDate(jo.getString("date"));
-                            bean.setArea(jo.getString("area"));
-                            bean.setAct(jo.getString("act"));
-                            bean.setCode(jo.getString("code"));
-                            bean.setFen(jo.getString("fen"));
-                            bean.setMoney(jo.getString("money"));
-                            bean.setHandled(jo.getString("handled"));
-                            // Only entries whose handled flag is "0" are listed. For example,
-                            // items flagged "0", "1" and "0" produce two rows.
-                            if (bean.getHandled().equals("0")) {
-                                array.add(bean);
-                            }
-                        }
-                        adapter.setDataChange(array);
-                    } else {
-                        // On a non-success code, the "data" field is read as a message string. The
-                        // getActivity check avoids showing a toast after the fragment has been
-                        // detached.
-                        if (getActivity() != null) {
-
-                            ContentUtil.makeToast(getActivity(), result.getString("data"));
+                    for (int i = 0; i < js.length(); i++) {
+                        JSONObject jo = js.getJSONObject(i);
+                        UnfinishBean bean = new UnfinishBean();
+                        bean.setDate(jo.getString("date"));
+                        bean.setArea(jo.getString("area"));
+                        bean.setAct(jo.getString("act"));
+                        bean.setCode(jo.getString("code"));
+                        bean.setFen(jo.getString("fen"));
+                        bean.setMoney(jo.getString("money"));
+                        bean.setHandled(jo.getString("handled"));
+                        // Only entries whose handled flag is "0" are listed. For example,
+                        // items flagged "0", "1" and "0" produce two rows.
+                        if (bean.getHandled().equals("0")) {
+                            parsed.add(bean);
                         }
                     }
                 } catch (JSONException e1) {
+                    Log.e("info", "------------parse error-----------------" + e1.getMessage());
                     e1.printStackTrace();
+                    showError("违章数据解析失败，请稍后重试");
+                    return;
                 }
+                // Clearing before refilling makes a refresh replace the rows instead of appending
+                // to them, while the adapter keeps the same list instance.
+                array.clear();
+                array.addAll(parsed);
+                adapter.setDataChange(array);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("info", "------------onError-----------------" + ex.getMessage());
-                if (getActivity() != null) {
-                    ContentUtil.makeToast(getActivity(), "系统繁忙");
-                }
+                Log.e("info", "------------onError-----------------" + ex.getMessage(), ex);
+                showError(describeError(ex, isOnCallback));
             }
 
             @Override
@@ -245,6 +257,50 @@
             }
         });
     }
+    /**
+     * Shows a failure message for the violation query. The getActivity check avoids showing a
+     * toast after the fragment has been detached.
+     */
+    private void showError(String msg) {
+        if (getActivity() != null) {
+            ContentUtil.makeToast(getActivity(), msg);
+        }
+    }
+
+    /**
+     * Builds the toast text for a response whose code is not "1". The server's "data" text is
+     * preferred; when it is missing, empty or JSON null, a generic text carrying the code is used
+     * so the user still learns that the query failed.
+     */
+    private String failureMessage(JSONObject result, String code) {
+        String msg = result.optString("data");
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            msg = TextUtils.isEmpty(code) ? "查询失败，请稍后重试" : "查询失败(" + code + ")，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * Maps a request failure to a message the user can act on. Errors raised while handling the
+     * response, HTTP errors, timeouts and connection failures are told apart; anything else keeps
+     * the generic "系统繁忙".
+     */
+    private String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "违章数据处理失败";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "系统繁忙";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
